The push-message read protocol can report an outdated result when an instance is used more than once. If an earlier exchange succeeded and a later one fails, getResultData still returns the old result. This contradicts the in-code promise that it stays null after a failed parse, so a caller may wrongly treat the message as marked read. The result should always reflect only the latest exchange.

In parseResponse, a fresh ResultData is stored in m_oResultData only on the success path, after the base parse returns 0 and getResponseDoc yields a document. On both failure paths the loop breaks and returns -1, and nothing touches m_oResultData. The comment beside the null-document check says getResultData stays null after a failed parse. That holds only on a brand-new instance. If the same object has already parsed one successful reply, the field still holds that earlier ResultData. buildRequest never clears it either, so preparing a new request for a different message leaves the old answer in place.

Here is a concrete case. One instance is given msg id "A" and gets a good reply. parseResponse returns 0 and getResultData is non-null. The caller then sets msg id "B" and rebuilds the request, and the reply has no document. Today parseResponse returns -1, but getResultData still returns the ResultData from "A". Anything that checks the result object instead of the return code would conclude that "B" is read. After the fix, the same sequence gives -1 and a null result. The subclass logic checks the return code before calling getResultData, so it is not misled today and keeps working unchanged. Other readers of the getter are the ones who benefit.

The fix is to reset the field at the two points where a new exchange begins. buildRequest starts a new exchange, so it sets m_oResultData to null before the base setup runs. That way a failed build also leaves no stale answer behind. parseResponse sets it to null before calling the base parse, so a failure either in the base parse or from a missing document returns -1 with a null result. I considered resetting only inside the null-document branch, but that would miss the case where super.parseResponse fails. Resetting at the top of the method covers every exit with one statement.

I leave m_bResponseParseOk alone. It belongs to the base class, which probably manages it in its own parse. Resetting it here could fight with that logic, and the reported inconsistency concerns the result object this class owns. The try/catch around the flag and the request fields are also unchanged: the server still receives mac, msg_id and open_time exactly as before.

The comment beside the null-document check must be corrected so it describes the new guarantee: any failed parse leaves getResultData null, even after an earlier success on the same object. A test should reuse one instance for a successful parse followed by a failing one and assert the null result. A second test should call buildRequest after a success and assert that the result is cleared before any new reply arrives.

@@ -75,6 +75,10 @@
         int iRet = -1;
 
         do {
+            // A new request invalidates any result left over from an earlier exchange on this
+            // object, so getResultData only ever describes the reply to the current request.
+            m_oResultData = null;
+
             // Base setup must return 0; any other value leaves iRet at -1 and skips the URL and
             // fields, with the do/while(false) serving as the single exit point.
             if (super.buildRequest() != 0) {
@@ -100,14 +104,18 @@
         int iRet = -1;
 
         do {
+            // Clear the previous result first so that every failure path below leaves
+            // getResultData null, even when an earlier parse on this object succeeded.
+            m_oResultData = null;
+
             if (super.parseResponse() != 0) {
                 break;
             }    
 
             // XML.Doc
             XML.Doc oDoc = getResponseDoc();
-            // Without a document nothing is recorded and -1 is returned, so getResultData stays
-            // null after a failed parse.
+            // Without a document nothing is recorded and -1 is returned; since the result was
+            // cleared above, getResultData returns null after any failed parse.
             if (oDoc == null) {
                 break;
             }
